The banner image reacts to taps, but binding data gives it no spoken label, so someone using a screen reader can land on it without learning what it is for. The image should be announced with the title and subtitle of the banner currently bound. The announcement should follow the data when the view is bound again, and a text should not be repeated when both titles are the same.

When data is bound, the main title and subtitle go into their text views and the picture goes into bannerImgUrl, but nothing describes the picture itself. onClick handles bannerImgUrl as a tap target, so accessibility services probably stop on it and, without a description, can only call it an unlabelled image or button. The words that explain it are already at hand in the two titles set just above the image loading.

I want the description to come from those titles. A fixed phrase in the layout would be the same for every banner and would say nothing about the promotion. I read the text back from mainTitleText and subTitleText rather than from the bean, so the spoken label matches what the title views hold, and a null title arrives as empty text instead of the word "null". The label is set right after the subtitle and before the image is loaded, so it does not depend on whether there is an image address or the placeholder is used.

Take a main title of "Summer Sale" and a subtitle of "Up to half price". Today both appear in their text views and binding leaves the image's description untouched; with the change the image is described as "Summer Sale, Up to half price". If both titles are "Summer Sale", the description is "Summer Sale" once. If only one has text, that one is used alone, with no stray comma. Titles are trimmed for the description only, so a title of blanks counts as empty there while the text views keep showing exactly what they were given.

Binding the view again needs care, because a label left from an earlier banner would be worse than none. The description is therefore assigned on every bind that gets past the titles, and it becomes null when neither title has text. With a null titleMap the main title line throws before the description is reached, so the old titles and the old label stay together. One thing still has to be checked: if the layout gives the image a fixed description, the bound titles now replace it, and two empty titles clear it. I also describe the image when the banner has no link. onClick still does nothing in that case, but the image stays a tap target and is better named than silent.

A test should bind a banner with two different titles and expect them joined by a comma and a space, then cover equal titles, each title alone, and a null subtitle. The most useful case binds a banner with titles and then one with both titles empty on the same view, and expects the description to be null afterwards. It should also confirm that a title with surrounding spaces is shown unchanged in its text view while the description has it trimmed.

@@ -60,6 +60,8 @@
             // settings, the item list and super.onBind.
             mainTitleText.setText(mTitleMap.mainTitleText);
             subTitleText.setText(mTitleMap.subTitleText);
+            // Set on every bind, so that a label from an earlier banner never stays on the image.
+            bannerImgUrl.setContentDescription(makeBannerDescription());
             if(!TextUtils.isEmpty(mTitleMap.bannerImgUrl)){
                 ImageLoader2.Load(getContext(), mTitleMap.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no_sq_m);
             }else{
@@ -82,6 +84,31 @@
         }
     }
 
+    /*
+     * Makes the text that a screen reader speaks for the banner image from the titles now shown.
+     * Equal titles are spoken once. Returns null, which clears the description, when neither
+     * title has any text.
+     */
+    private String makeBannerDescription() {
+        String mainTitle = mainTitleText.getText().toString().trim();
+        String subTitle = subTitleText.getText().toString().trim();
+
+        if(TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle)){
+            return null;
+        }
+
+        if(TextUtils.isEmpty(mainTitle)){
+            return subTitle;
+        }
+
+        if(TextUtils.isEmpty(subTitle) || subTitle.equals(mainTitle)){
+            return mainTitle;
+        }
+
+        // The comma makes the screen reader pause between the two titles.
+        return mainTitle + ", " + subTitle;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == AppResources.ViewIds.bannerImgUrl){
